The meetings screen asks for its meetings once, when its view is created, and never asks again while that view exists. On a launcher that stays open for hours, the upcoming list and the in-session state reported to the hosting fragment can fall behind the calendar.

Please keep the meetings current while the screen is visible by reloading them every five minutes. Nothing should be requested while the screen is stopped, and returning to a list that is already due should reload it promptly. Hosts should expect the in-session callback to arrive repeatedly, possibly with an unchanged meeting.

The only load this fragment triggers on its own sits at the end of `onViewCreated`, where it calls `presenter.loadMeetings()` after `initializeRecyclerView()`. That runs once per view. A launcher for a meeting room is the kind of screen that keeps the same view for a whole day, so one request at creation is a poor match for data that depends on the time of day.

The effect reaches beyond the list. The `MeetingsFragmentListener` interface tells the hosting fragment which meeting is in session, and that answer changes as meetings begin and end. The callback is probably driven by the same load results, so a host would keep the in-session state from the first load until something recreates the view.

The presenter could own the timer instead, but it would then need to learn when the screen starts and stops, and its contract would have to grow for that. The fragment already receives those lifecycle events and already decides when the first load happens. Keeping the schedule here leaves the contract alone. I still have to check that the presenter does not already repeat its load internally, because two schedules would be wasteful.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A fragment that is paused behind a dialog or in multi-window mode can still be visible, and its list should stay current there. Once it is stopped nobody is looking at it, so requests would only cost network traffic. `onStop` also comes before the view is destroyed, so no pending refresh can fire against a fragment whose view is gone.

The first load stays in `onViewCreated`, so the number and moment of requests during creation do not change. I route it through a small private function, `requestMeetings`, which notes the time and then calls `presenter.loadMeetings()`. When `onStart` follows, it finds a very recent request and only schedules the next one. Loading directly from `onStart` would be simpler, but it would double the request whenever a view is created.

The schedule is computed from the age of the last request rather than restarted at the full interval each time. If every `onStart` simply waited five minutes, a user who switches away and back every few minutes would never see a refresh. Subtracting the age from `REFRESH_INTERVAL_MS` and clamping the result at zero covers both the fresh and the overdue case with one expression.

Take a view whose load is requested when `SystemClock.elapsedRealtime()` returns 1,000,000, with `onStart` following at 1,000,050. Under the present lines that is the only request. Under the new lines the age is 50, the delay is 299,950 milliseconds, and the runnable asks again at about 1,300,000. It then schedules itself for another interval, for as long as the fragment remains started.

Now suppose the same fragment stops at 1,100,000, which removes the pending callback. If it starts again at 1,120,000, the age is 120,000 and the refresh is posted with the remaining 180,000. If it starts at 1,900,000 instead, the subtraction gives minus 600,000, the clamp turns that into 0, and the reload runs as soon as the main looper reaches it. Today neither return causes any request from this fragment unless its view is created again.

The clock matters. `System.currentTimeMillis()` jumps when the device time is corrected, which could postpone a refresh for a long time or trigger one early. `elapsedRealtime` only moves forward and includes time spent in deep sleep. `Handler.postDelayed` does not count deep sleep, so a pending delay may stretch while the device sleeps, but the check in `onStart` uses the true age and catches up after the screen has been stopped.

I measure from the request and not from the arrival of results. If a load fails, or its answer never arrives, the next attempt still takes place one interval later, with no extra bookkeeping for outcomes. The cost is that a slow answer makes the visible data slightly older than the timer assumes, which is insignificant against an interval of five minutes.

Duplicate timers are the usual defect in this kind of code, so `scheduleNextRefresh` removes any pending `refreshRunnable` before it posts a new one. There is then at most one outstanding callback, whatever order the lifecycle calls arrive in. The handler is bound to the main looper explicitly, so the runnable calls the presenter on the same thread as `onViewCreated` does. `onStop` removes the callback before calling through to the superclass.

The visible consequence for a host is that `onInSessionMeeting` can now be delivered many times during the life of one view, often with the same meeting or with null again. I considered suppressing repeats, but `Meeting` may carry details that change while it is in session, and the fragment should not judge which of them matter. I state the repetition in the KDoc of the callback instead. The hosting fragment still has to be checked for work that assumes a single delivery.

Repeated results also reach the adapter more often. Whether it keeps the scroll position when it receives new lists depends on its own code, and that deserves a check on a device with a long list. Five minutes seems a sensible balance: a newly booked meeting appears soon enough, while each device adds only twelve requests per hour. The value is a constant with `@VisibleForTesting`, so a test can advance the clock by it without repeating the number.

A test should use a mock presenter, which the generated `injectPresenter` already makes easy to supply, together with a controllable main looper and clock. It should pin one load after creation and start, a second after one full interval, and a third after another. After `onStop`, advancing by several intervals should add nothing. A restart before the deadline should wait only for the remainder, and a restart after it should load exactly once before returning to the regular interval.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,34 @@
          */
         const val EXTRA_PROFILE_ID = "profile_id"
         const val EXTRA_PROFILE_MEETING_ID = "profile_meeting_id"
+
+        /**
+         * Time between two requests for the meetings while the fragment is started, in milliseconds.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private var adapter: MeetingsAdapter? = null
+
+    /**
+     * Runs the periodic refresh on the main thread, like every other call to the presenter.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the meetings and schedules the refresh after that. Pending only between onStart and
+     * onStop.
+     */
+    private val refreshRunnable = Runnable {
+        requestMeetings()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * When the meetings were last requested, in the time base of SystemClock.elapsedRealtime().
+     */
+    private var lastRequestTime = 0L
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var listener: MeetingsFragmentListener? = null
@@ -41,6 +69,11 @@
     interface MeetingsFragmentListener {
         /**
          * Notify the parent (hosting) fragment of the meeting currently in session, if any.
+         *
+         * The meetings are reloaded periodically while the fragment is started, so this can be
+         * called repeatedly, also when the meeting in session has not changed.
+         *
+         * @param meeting the meeting in session, or null when there is none
          */
         fun onInSessionMeeting(meeting: Meeting?)
 
@@ -85,8 +118,28 @@
         presenter.view = this
         initializeRecyclerView()
 
-        // Get the available meetings automatically.
-        presenter.loadMeetings()
+        // Get the available meetings automatically. onStart schedules the refreshes that follow.
+        requestMeetings()
+    }
+
+    /**
+     * Keep the meetings up to date for as long as the fragment is started.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the meetings have just been requested, so this only schedules.
+        // After a longer stop the refresh is already due and runs without delay.
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Stop refreshing while the fragment is not visible.
+     */
+    override fun onStop() {
+        // onStop precedes onDestroyView, so no refresh can reach the presenter once the view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     /**
@@ -105,6 +158,29 @@
     private fun initializeRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerview_meetings).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerview_meetings).adapter = adapter
+    }
+
+    /**
+     * Ask the presenter for the meetings and remember when that happened.
+     */
+    private fun requestMeetings() {
+        // The time of the request counts, not that of the result, so a failed load is tried again
+        // after the regular interval.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.loadMeetings()
+    }
+
+    /**
+     * Schedule the next refresh for when the last request is REFRESH_INTERVAL_MS old, or for right
+     * now when it is older than that.
+     */
+    private fun scheduleNextRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+
+        // Never keep more than one refresh pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     // region MeetingsContract.View
